The account name screen sends whatever is typed, exactly as typed. A name of only spaces passes the check and goes to the server. Leading and trailing spaces, or runs of spaces inside the name, are stored as they are. Names then look wrong wherever they are shown.

The screen should tidy the name before sending it. Blanks at either end are dropped, and each run of blanks inside becomes a single space. A name that is blank after that is refused with the same "fill the form" message as an empty field. The field shows the tidied name, so the user sees exactly what is saved.

Today `onSubmitClick` checks `usernameField.getText().toString().isEmpty()` and nothing else. The comment above that check already admits the gap: only an empty string is rejected, and a name made only of spaces is sent. If the check passes, the same raw string is read a second time into `username` and handed to `api.updateName` on a background thread. No step trims the name or collapses blanks, so the server receives the text byte for byte.

The screen's only job is editing one human-readable name, so this is where the name should be cleaned. The server may or may not trim it, and I don't want to rely on that. A name with a trailing space, or with two spaces between first and last name, is almost always a typing slip rather than intent. Keyboards that auto-insert a space after a word make a trailing space common.

I'll add one static helper, `normalizeName`, that takes a `CharSequence` and returns the cleaned string. It walks the characters once. Whitespace chars are not appended; they only set a pending-space flag, and only when something has already been written. The next non-blank char flushes a single plain space before itself. Leading blanks never set the flag, because the builder is still empty. Trailing blanks set it, but nothing follows to flush it. A string made only of blanks therefore comes back empty.

I prefer this loop over the obvious `trim().replaceAll("\\s+", " ")`. `String.trim` only strips chars up to U+0020, and `\s` without flags does not match a non-breaking space. Pasted names or some keyboards can produce such chars. Treating a char as a blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true covers tabs, newlines, no-break space and the other Unicode space separators. The loop is also easy to read and free of regex cost. I make the helper public and static so a unit test can call it directly, without starting the activity.

In `onSubmitClick` the normalized value is computed first, as a final `username`. The emptiness check then runs on that value instead of the raw text. This removes the duplicate read of the field in the else branch. The blank-name case falls into the existing dialog with `login_register_fillForm`, so no new string resource is needed. The background thread keeps capturing the same `username` name, which is still final, so the lambda compiles as before and now sends the cleaned value.

Before showing the loading view, I write the cleaned name back into the field when it differs from what is there. I also place the cursor at its end. Then, if the request fails and the error dialog appears, the user is looking at the value that was actually tried. A retry sends the same text again rather than re-cleaning something different. I compare with `contentEquals` against the `Editable`, so a name that is already clean is not rewritten. That way the cursor does not jump when nothing changed.

Example: the field holds "  Mario   Bianchi ". Today the check passes and "  Mario   Bianchi " goes to `updateName` unchanged. With the new code `normalizeName` returns "Mario Bianchi". The field is rewritten to that text with the cursor at position 13, and "Mario Bianchi" is what the server receives. A second example is a field of three spaces. Today that is sent as "   ". After the change it normalizes to "", and the user gets the same fill-form dialog an empty field gives, with no request started.

Existing behaviour for ordinary input stays the same. An empty field still produces the fill-form dialog. A clean name like "Mario Bianchi" normalizes to itself: the field is not touched and the same string is sent. That is the sequence the account test drives, so it should keep passing unchanged. The Go action on the keyboard calls `onSubmitClick(null)` and goes through the same path, so it gains the cleaning too. The credential check, the three callback outcomes and `RESULT_OK` on success are untouched. I leave the initial fill in `onCreate` alone. It still shows the stored name as is, because the consumer's name may be null, and cleaning happens at submit.

The class header says `onSubmitClick` rejects an empty name. That becomes incomplete, so I'll reword it to say the name is normalized first and rejected when empty after that. The comment above the check becomes false as written, so it is rewritten as well. A short note at the thread start says the normalized name is what is sent.

A test should pin down the helper's edge cases. Empty input gives empty output, and only-blank input, including a tab and a no-break space, gives empty too. Leading and trailing blanks are stripped, and an inner run like "a \t b" becomes "a b". A name with no blanks comes back identical. At the activity level, a whitespace-only field should show the dialog and start no loading. A padded name should leave the field showing the cleaned text after submit.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in consumer change their display name. onCreate fills the field from
- * ConsumerApi's current consumer, or finishes at once when there is none. onSubmitClick rejects an
- * empty name; otherwise it shows the loading view and runs updateName on a new thread. The
+ * ConsumerApi's current consumer, or finishes at once when there is none. onSubmitClick normalizes
+ * the name (blanks trimmed, inner runs of blanks collapsed) and rejects it when that leaves it
+ * empty; otherwise it shows the loading view and runs updateName on a new thread. The
  * callback moves to the UI thread and picks one of three outcomes: verification required, success,
  * or an error dialog.
  */
@@ -28,12 +29,47 @@
     public LoadingView loadingView;
     public EditText usernameField;
 
+    /**
+     * Returns the display name as it is sent: surrounding blanks removed and every run of
+     * blanks inside the name collapsed into one plain space. Non-breaking and other Unicode
+     * spaces count as blanks too. A name made only of blanks becomes the empty string.
+     */
+    public static String normalizeName(CharSequence input) {
+
+        StringBuilder builder = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < input.length(); i++) {
+
+            char c = input.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+
+                // A blank is only kept once something precedes it and something follows it.
+                pendingSpace = builder.length() > 0;
+            }
+            else {
+
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public void onSubmitClick(View view) {
 
         hideKeyboard();
 
-        // Only an empty string is rejected; a name made only of spaces is sent.
-        if (usernameField.getText().toString().isEmpty()) {
+        // The name is sent normalized, so a name made only of blanks counts as empty and is
+        // rejected like an empty field.
+        final String username = normalizeName(usernameField.getText());
+
+        if (username.isEmpty()) {
 
             AlertDialog.Builder ad = new AlertDialog.Builder(this);
             ad
@@ -44,10 +80,15 @@
         }
         else {
 
+            // Show the user exactly what is sent, with the cursor after the last character.
+            if (!username.contentEquals(usernameField.getText())) {
+                usernameField.setText(username);
+                usernameField.setSelection(username.length());
+            }
+
             loadingView.show();
 
             final ConsumerApi api = ConsumerApi.getInstance();
-            final String username = usernameField.getText().toString();
             api.initialize(this);
             ImageLoader.Callback<UserAccount> callback = (error, account) -> runOnUiThread(() -> {
 
@@ -99,6 +140,7 @@
             // branch.
             if (api.consumer != null && api.consumer.username != null && api.consumer.password != null) {
 
+                // The normalized name is what reaches the server.
                 new Thread(() -> api.updateName(username, MenuAccountNameActivity.this, callback)).start();
             }
             else {
